The video screen has a play/pause button, but tapping it does nothing. No click listener is attached, and the branch for it in the click handler is empty. Playback cannot be paused or resumed.

When a video ends, the player also stays in its "playing" state. The controls can show a pause icon, and the seek bars stop wherever the last once-a-second update left them.

Users need the button to pause and resume from the same position. While paused the controls should stay on screen. When the video ends, the screen should show a play icon and full bars, and the same button should play the video again from the start.

Today the icon with id start is found in initPlayer and stored in the static playPauseButton. setupListeners never attaches a click listener to it, so a tap on it never reaches onClick. Even if it did, the R.id.start branch in onClick is empty. The only play-state transitions in the class are RELEASE in surfaceCreated and START in onPrepared. updatePlayButton already picks the play icon for anything other than START, so the icon side is ready for more states. Nothing ever moves the player out of START.

The first part of the fix is therefore small: register the button in setupListeners and give the R.id.start branch something to call. The comment above those registrations says all the views share this activity's onClick and branch on the id. That stays true with one more view.

Pausing needs a state of its own. I will add a paused and a completed value next to RELEASE and START. I use 1 for paused, which fills the gap between the two existing values, and 3 for completed. The constant comment changes to describe the new transitions. A single toggle method checks whether playState is START. If it is, it pauses; otherwise it resumes. Resuming does nothing until isPrepared is set, so a tap during the -1 or RELEASE phases cannot call start on an unprepared player.

The harder part is the polling thread. run reads the position every second and returns as soon as mediaPlayer.isPlaying() is false. Today only onPrepared starts that thread, with a bare new Thread(this).start(). After a pause the loop would end at its next check, and a resume would leave both seek bars frozen. So resuming has to start the loop again.

Starting a new thread blindly is wrong, though. A user who pauses and resumes within a second leaves the old thread sleeping. When it wakes, isPlaying is true again, so it carries on, and two loops would move the bars. I will keep the thread in a field and interrupt the old one before starting a new one. The loop already catches InterruptedException and returns. If the interrupt lands while the thread is sleeping, it ends right away. If it lands between the sleep and the isPlaying check, either the check sees the pause and returns, or the flag makes the next sleep throw. In every case the old loop ends and only the new one keeps running.

onPrepared uses the same start method, and onDestroy interrupts the thread before the player is released. The comments in run, onPrepared and onDestroy that say only onPrepared starts a thread, or describe shutdown, change to match.

I considered a simpler guard: start a new thread only if the old one is no longer alive. That has a race. A thread that has just seen isPlaying false is still alive for a moment, so a quick resume would start nothing and the bars would freeze again. Interrupting and replacing avoids that window.

The controls also need attention. toggleControls always posts the hide task for 2000 ms when it shows them. That is right during playback but wrong while paused, because the user needs the play button to stay reachable. Pausing removes any pending hide and shows the three control groups. A small static showControls does that, mirroring the existing hideControls. toggleControls now posts the hide only while playState is START, and its comment says so. Resuming calls createHideTask, which cancels any pending hide before making a new task, and then posts the new one for 2000 ms, so the controls fade as they do after a tap. The handler can see a removeCallbacks with a null task if nothing was created yet. createHideTask already makes that call on the first tap, so it is harmless.

onCompletion is empty today. onError returns false, and its comment says MediaPlayer then calls onCompletion, which does nothing. I will give onCompletion real work. It sets the completed state, stops the polling thread, fills both bars to their maximum, removes any pending hide and shows the controls with the play icon. The onError comment changes to match.

Resuming from the completed state seeks to 0 and sets both bars to 0 before calling start. After an error, start on the player can throw IllegalStateException. I catch that, log it under the existing CUSTOM_VIDEO_PLAYER tag, and leave the state untouched. A tap after a fatal error then does nothing visible instead of crashing the activity.

Two example inputs. First, a 60,000 ms video playing at 30,000 ms, and the user taps the play/pause button. Today the tap goes nowhere: the video keeps playing and playState stays START. With the change, the player pauses, playState becomes PAUSE, the icon turns to play and the controls stay up. A second tap resumes from 30,000 ms, sets START, shows the pause icon, starts a fresh polling thread and hides the controls 2000 ms later.

Second, the same video reaches its end. Today playState stays START, so a tap on the parent shows the pause icon. The bars stay at the last polled value, which can be up to a second short of the maximum of 60,000, and the button does nothing. With the change, both bars read 60,000 and the play icon is shown. A tap seeks to 0, the bars reset to 0 and playback starts over.

Existing callers are unaffected. The static fields, getSurfaceWidth, getSurfaceHeight, hideControls and refreshTime keep their signatures. The seek listener probably still reads the static mediaPlayer as before, and seeking while paused leaves the player paused. The test that calls surfaceCreated and expects the player to be playing still holds, because onPrepared still calls start before launching the polling thread. onDestroy still shuts down _timer, so the shutdown assertion holds.

A test should pin these down. Clicking the start view after prepare stops playback and sets playState to PAUSE. A second click makes isPlaying true again and sets START. Calling onCompletion sets COMPLETE, both bars equal their max, and playPauseButton is visible. A click after that seeks back to 0 and plays. Pausing and resuming quickly should leave only one live polling thread, which a test can check by reading progressThread before and after.

@@ -46,10 +46,13 @@
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener, Runnable {
     /**
      * Play-state values: playState is -1 at first, RELEASE while prepare runs and START after
-     * onPrepared; updatePlayButton checks only for START.
+     * onPrepared or a resume. PAUSE follows a tap on the play button during playback and
+     * COMPLETE follows the end of the video; updatePlayButton shows the pause icon only for START.
      */
     public static final int RELEASE = 0;
+    public static final int PAUSE = 1;
     public static final int START = 2;
+    public static final int COMPLETE = 3;
     /**
      * Set to the instance that last ran initPlayer; the static views below are overwritten the
      * same way.
@@ -109,6 +112,11 @@
      * onDestroy.
      */
     public ScheduledExecutorService _timer;
+    /**
+     * The thread running this activity's run loop. It is interrupted on pause, completion and
+     * destroy, and replaced each time playback starts, so at most one loop moves the seek bars.
+     */
+    public Thread progressThread;
     public int forwardStepMs = 5000;
     /**
      * Playback position in milliseconds, last read by the forward or backward button.
@@ -142,8 +150,9 @@
 
     /**
      * Shows or hides the bottom bar, title bar and play button together, updating the play icon
-     * first. When showing, any pending hide is removed before a new one is posted for 2000 ms.
-     * Only one hide is ever queued, so the controls stay up a full 2 s after the last tap.
+     * first. When showing, any pending hide is removed, and while playing a new one is posted for
+     * 2000 ms. Only one hide is ever queued, so the controls stay up a full 2 s after the last
+     * tap; while paused or finished they stay up until tapped again.
      */
     public static void toggleControls() {
         if (bottomControls.getVisibility() == View.VISIBLE) {
@@ -157,7 +166,9 @@
             bottomControls.setVisibility(View.VISIBLE);
             vnopbar.setVisibility(View.VISIBLE);
             handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 2000);
+            if (playState == START) {
+                handler.postDelayed(hideControlsTask, 2000);
+            }
         }
     }
 
@@ -319,6 +330,7 @@
         backwordBtn.setOnClickListener(this);
         fullscreen.setOnClickListener(this);
         parent.setOnClickListener(this);
+        playPauseButton.setOnClickListener(this);
     }
 
 
@@ -326,6 +338,89 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Pauses when playing and plays otherwise. Nothing happens until the first prepare has
+     * succeeded.
+     */
+    public void togglePlayback() {
+        if (playState == START) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player, stops the polling thread and keeps the controls on screen with the play
+     * icon until playback resumes.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playState = PAUSE;
+        stopProgressThread();
+        handler.removeCallbacks(hideControlsTask);
+        showControls();
+    }
+
+    /**
+     * Starts playback again from the paused position, or from the beginning once the video has
+     * completed, then restarts the polling thread and lets the controls hide after 2 s.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        try {
+            if (playState == COMPLETE) {
+                mediaPlayer.seekTo(0);
+                progressbar.setProgress(0);
+                progressbar1.setProgress(0);
+            }
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player cannot start after an error, so the state and controls stay as they are.
+            Log.v("CUSTOM_VIDEO_PLAYER", "Cannot resume playback " + e.getMessage());
+            return;
+        }
+        playState = START;
+        updatePlayButton();
+        startProgressThread();
+        createHideTask();
+        handler.postDelayed(hideControlsTask, 2000);
+    }
+
+    /**
+     * Replaces the polling thread with a new one; the old one, if any, is interrupted so it ends
+     * at its next sleep or state check.
+     */
+    public void startProgressThread() {
+        stopProgressThread();
+        progressThread = new Thread(this);
+        progressThread.start();
+    }
+
+    public void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Shows the three control groups with the current play icon, without posting a hide.
+     */
+    public static void showControls() {
+        updatePlayButton();
+        playPauseButton.setVisibility(View.VISIBLE);
+        bottomControls.setVisibility(View.VISIBLE);
+        vnopbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -335,7 +430,7 @@
             Log.e("next", "next");
             onBackPressed();
         } else if (id == R.id.start) {
-
+            togglePlayback();
         } else if (id == R.id.btnNext) {
             Log.e("next", "next");
 
@@ -407,9 +502,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting down the executor stops further progress runs. Nulling the player lets the
-        // polling loop and refresh, through their null checks, see that it is gone.
+        // Shutting down the executor stops further progress runs, and the polling thread is
+        // interrupted so it ends at its next sleep. Nulling the player lets the polling loop and
+        // refresh, through their null checks, see that it is gone.
         _timer.shutdown();
+        stopProgressThread();
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -423,13 +520,22 @@
             Log.v("CUSTOM_VIDEO_PLAYER", "Media Error, Error Unknown " + extra);
         }
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
-        // which does nothing here.
+        // which marks playback complete and shows the controls with the play icon.
         return false;
     }
 
+    /**
+     * Marks playback complete, fills both bars and keeps the controls on screen, so a tap on the
+     * play button can start the video again from the beginning.
+     */
     @Override
     public void onCompletion(MediaPlayer arg0) {
-
+        playState = COMPLETE;
+        stopProgressThread();
+        progressbar.setProgress(progressbar.getMax());
+        progressbar1.setProgress(progressbar1.getMax());
+        handler.removeCallbacks(hideControlsTask);
+        showControls();
     }
 
     @Override
@@ -448,8 +554,9 @@
         progressbar.setMax(mp.getDuration());
         progressbar1.setMax(mp.getDuration());
         mp.start();
-        // Each prepare starts a new thread that runs this activity's run loop.
-        new Thread(this).start();
+        // Each prepare starts the polling thread that runs this activity's run loop, replacing
+        // any earlier one.
+        startProgressThread();
         playPauseButton.setVisibility(View.GONE);
     }
 
@@ -482,7 +589,7 @@
                     total = mediaPlayer.getCurrentPosition();
                     progressbar.setProgress(total);
                     progressbar1.setProgress(total);
-                    // Returning ends the thread; in this class only onPrepared starts another.
+                    // Returning ends the thread; onPrepared or a resume starts another.
                     if (!mediaPlayer.isPlaying()) {
                         return;
                     }
